The link-mic heartbeat repeats for as long as a link is up, yet each round looks up the global AV context again and again to read one set of quality stats, and prepares report values even when nothing will be sent. Make a round do only the work it needs, all against one context. The report contents, the log messages and the conditions for sending must stay the same.

linkMicReportHeartRunnable is the one piece of this code that recurs during a link, so any waste in it is paid every round. It already stores the AV context in a local, avContext, but uses that local only for the null comparison. The room check goes back through AVContextModel.getInstance().getAVContext(), and so does the call that fetches the stats. The four report numbers are also set to zero at the top of run(), before it is known whether there is a context, a room, any stats or an encode entry.

Take a round where the context exists and has a room. Today it makes three getInstance() calls, three getAVContext() calls and two getRoom() calls to arrive at one AVQualityStats. With the local used throughout, that becomes one, one and two. If the context exists but its room is null, today's condition resolves the context twice before logging "av context is null or room is null"; afterwards it resolves it once and logs the same text. If the context is null, both versions stop after a single lookup. The saving per round is small, and I have no measurements to attach to it, but it costs nothing in behaviour.

There is a second benefit. The present null check covers one read of the context while the stats come from a later read. If the model's context were replaced or cleared in between, the check would say nothing about the object actually used. Whether that can happen depends on which threads touch the model, which still has to be checked. Reading the context once makes the question irrelevant for the context. The room is still asked for twice on that context, once to check and once to use, so I make no such claim for the room.

I considered keeping the context in a field across rounds, which would remove even the single lookup. I reject it because a context recreated during a link would leave the heartbeat reading a stale object; one fresh lookup per round is the right limit. Moving the stats query to another thread would be a larger step, and it rests on threading rules of the SDK that these lines do not settle. The zero defaults move into the branch that has an encode entry to look at, since no other branch needs them. They must still be set before the first entry is read, because a null entry is meant to leave them at zero. With an empty videoEncodeInfo, for instance, the round now logs its message without preparing any numbers.

A test should use a model that counts lookups and expect exactly one per round with a context and room, with a context but no room, and with no context. It should also pin that a null first encode entry still leads to a report with zeros and resolution "0x0", and that null stats or an empty list only log. LinkMicInDifferRoomUserBuilder constructs the user, sets its signature and calls enableReceiveAudio, none of which this touches.

@@ -101,22 +101,24 @@
     private Runnable linkMicReportHeartRunnable = new Runnable() {
         @Override
         public void run() {
-            int frameRate = 0;
-            int bitRate   = 0;
-            int width     = 0;
-            int height    = 0;
+            // Looked up once per round and used for both the check and the stats; not kept across
+            // rounds, so a context recreated during the link is picked up by the next heartbeat.
             AVContext avContext = AVContextModel.getInstance().getAVContext();
             // A missing context or room, missing stats or an empty encode list only logs; no
             // report goes out for that round, but the task is still rescheduled below.
-            if (avContext == null || AVContextModel.getInstance().getAVContext().getRoom() == null) {
+            if (avContext == null || avContext.getRoom() == null) {
                 LogUtils.getLogger().e(TAG, "av context is null or room is null");
             } else {
-                AVQualityStats stats = AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats();
+                AVQualityStats stats = avContext.getRoom().getAVQualityStats();
                 if (stats == null) {
                     LogUtils.getLogger().e(TAG, "AVQualityStats is null");
                 } else if (stats.videoEncodeInfo.size() <= 0) {
                     LogUtils.getLogger().e(TAG, "AVQualityStats.videoEncodeInfo size < 0");
                 } else {
+                    int frameRate = 0;
+                    int bitRate   = 0;
+                    int width     = 0;
+                    int height    = 0;
                     // Only the first encode entry is reported; if it is null the zeros stay, so
                     // the report still goes out with resolution "0x0".
                     AVQualityStats.VideoEncodeParam param = (AVQualityStats.VideoEncodeParam) stats.videoEncodeInfo.get(0);
